The right-hand side menu gives no sign of which competition, phase or group is currently chosen. Every row looks the same before and after a tap, so after opening the menu again the user cannot tell what is selected. The menu should mark the chosen row. A tap that actually reaches the home presenter should move the mark to that row. Code that builds the menu should be able to start it with a row already marked, and to read or change the mark later. Existing ways of building the menu must keep working unchanged.

Today the adapter only binds a title per row and installs a click listener that forwards the position to one of three presenter methods. Which one depends on compFaseGrupo. The adapter keeps no state about which row was last chosen, and getView draws every row the same way. The only feedback a user gets from a tap is whatever the presenter does next. Once the side menu is reopened there is no visual hint of the current competition, phase or group. That gap belongs to this adapter's own job, a menu of sections, and not to the presenter.

I want the adapter to hold a selected position, with a sentinel for "nothing selected". I use a public constant NO_SELECTION with value -1 rather than borrowing a constant from the list widget classes. That keeps the adapter free of a new dependency and gives callers a name they can pass back. The field starts at NO_SELECTION, so the existing four-argument constructor produces exactly the menu it produces today: no highlighted row.

The home activity builds this adapter with the four-argument constructor, passing this, presenter, items and listViewIndex. That call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument constructor with NO_SELECTION. The five-argument form takes an initial selected position. This matters because the activity probably rebuilds the adapter whenever a list is refilled. Without a way to seed the selection, the highlight would vanish on every rebuild. Whether the activity starts passing a position is a follow-up outside this class.

The drawing itself happens in getView. I mark the row with convertView.setSelected, so a state-list background in the row layout can react. That probably only matters if the layout declares such a drawable. I also draw the title in bold, which works no matter how the layout is styled. To avoid wiping out a typeface the layout gave the TextView, the ViewHolder gains a defaultTypeface field. It is filled once, right after findViewById, when the row is inflated. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL that hands back the layout's own typeface. With BOLD it derives a bold face from it. This needs the android.graphics.Typeface import, which comes from the platform the file already uses.

Recycling is the main trap. A recycled row may have been bold for another position. So the selected state and the typeface are set on every bind, both ways, never only when the row is selected. That follows the same pattern the existing comment describes for the click listener, which is also reset on every call so a recycled row reports its current position.

For taps, the class comment says any compFaseGrupo other than the three known values makes taps do nothing. The listener comment says a null presenter turns the tap into a no-op. I keep both promises. The highlight moves only when one of competitionSelected, phaseSelected or groupSelected is actually called. I track that with a local handled flag that the final else clears. The highlight is updated after the presenter call, so an exception from the presenter leaves the old mark in place. If the presenter replaces the whole adapter in response, updating the old one is harmless.

The setter validates its argument. NO_SELECTION clears the mark. Any value from 0 to secciones.size() - 1 selects that row. Anything else throws IllegalArgumentException with the message "Invalid selected position: " followed by the value. I prefer throwing to silently clamping: a wrong index is a caller bug, and quietly showing no highlight would hide it. The constructor runs the same check through a private helper. It uses the copied secciones list, so it checks against what the menu really shows. The setter calls notifyDataSetChanged only when the value really changes, so setting the same position twice does not redraw the list for nothing. In the constructor I assign the field directly, since nothing is attached yet to be notified.

An example helps. Take a COMPETITIONS menu with three names. Today, tapping the second row calls competitionSelected(1) and all three titles stay in the layout's normal face. getSelectedPosition does not exist. With the new code, the same tap calls competitionSelected(1), then the row at position 1 is redrawn bold and selected. The other two are drawn normal and not selected, and getSelectedPosition returns 1. Calling setSelectedPosition(3) on that menu throws, because 3 is not below the size of 3. Calling setSelectedPosition(NO_SELECTION) returns all rows to normal.

A second example covers the no-op path. If the adapter is built with a compFaseGrupo that matches none of the three HomePresenter values, a tap still reaches no presenter method. The handled flag is false, so the selected position stays -1 and nothing is redrawn. Today's behaviour is that nothing happens, and that is preserved exactly. The same holds for a null presenter: the whole block is skipped.

One edge case I accept: if the layout already declares a bold title, NORMAL applied to that bold default typeface keeps it bold. In that case the only visible difference is the selected state on the row view. The layout is unchanged, so no row that looks normal today turns bold without being selected.

Besides the code, the class header comment needs a sentence about the highlighted row. The listener comment must also say that an unknown compFaseGrupo is a no-op that leaves the highlight in place, since the old wording only mentioned the null presenter. getItem, getItemId, getCount and the empty onClick(View) override stay as they are.

A test should pin down several things. A freshly built four-argument adapter reports NO_SELECTION. A tap with COMPETITIONS, PHASES or GROUPS moves the selection to the tapped position after the matching presenter call. A tap with an unknown compFaseGrupo or a null presenter leaves it unchanged. The setter rejects -2 and getCount(). A recycled view bound first for the selected position and then for another one ends up not selected and in the default typeface.

@@ -2,12 +2,14 @@
  * Lists section names in a side menu and passes the tapped position to the home presenter.
  * compFaseGrupo is fixed at construction and picks which presenter call a tap makes: competition,
  * phase or group selection. Any other value makes taps do nothing. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. One row can be marked as the current choice: it is drawn
+ * in bold and flagged as selected, and a tap that reaches the presenter moves the mark to it.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,31 @@
      */
     private int compFaseGrupo;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current choice, or NO_SELECTION. Moved by taps that reach the presenter.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SlidingRightListViewAdapter(Activity a, HomePresenterFacade homePresenter, List<String> secciones, int compFaseGrupo) {
+        this(a, homePresenter, secciones, compFaseGrupo, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition marked.
+     * selectedPosition must be NO_SELECTION or a valid index into secciones.
+     */
+    public SlidingRightListViewAdapter(Activity a, HomePresenterFacade homePresenter, List<String> secciones, int compFaseGrupo, int selectedPosition) {
         // Copies the names, so later changes to the caller's list don't alter the menu.
         this.secciones = new ArrayList<>(secciones);
         this.compFaseGrupo = compFaseGrupo;
         this.homePresenter = homePresenter;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
 
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,8 +81,36 @@
         return position;
     }
 
+    /**
+     * Returns the marked row, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when given NO_SELECTION.
+     * Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= secciones.size()))
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+    }
+
     public static class ViewHolder{
         public TextView seccionTitle;
+        /**
+         * Typeface the layout gave the title, restored on rows that are not selected.
+         */
+        public Typeface defaultTypeface;
     }
 
     @Override
@@ -72,6 +122,7 @@
             convertView = inflater.inflate(R.layout.listitem_slidingmenu_right_listview, parent, false);
             holder = new ViewHolder();
             holder.seccionTitle = (TextView) convertView.findViewById(R.id.seccion_title);
+            holder.defaultTypeface = holder.seccionTitle.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder)convertView.getTag();
@@ -79,12 +130,20 @@
 
         holder.seccionTitle.setText(secciones.get(position));
 
+        // Both states are applied on every bind, so a recycled row never keeps the mark of the
+        // position it showed before. Unselected rows get the layout's own typeface back.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.seccionTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every call, so a recycled row reports its current position
-        // rather than the one it was first built for. A null presenter turns the tap into a no-op.
+        // rather than the one it was first built for. A null presenter or an unknown compFaseGrupo
+        // turns the tap into a no-op and leaves the mark where it is.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(homePresenter != null) {
+                    boolean handled = true;
                     if(compFaseGrupo == HomePresenter.COMPETITIONS)
                         homePresenter.competitionSelected(position);
                     else if (compFaseGrupo == HomePresenter.PHASES)
@@ -92,6 +151,11 @@
 
                     else if(compFaseGrupo == HomePresenter.GROUPS)
                         homePresenter.groupSelected(position);
+                    else
+                        handled = false;
+
+                    if(handled)
+                        setSelectedPosition(position);
                 }
 
             }
